The spanning tree algorithm can fail on large graphs with a StackOverflowError. Looking up which part of the forest a vertex belongs to takes one nested call per link on the way to the root, and nothing keeps those ways short. A star drawn from its centre outwards turns into a single chain as long as its number of leaves. A run should finish whatever the shape of the graph and the order in which edges are joined, within an ordinary thread stack. The tree found, its weight and the colours must stay as they are.

The forest is kept in the map `parent`: a vertex mapped to itself is the root of its part, and every other vertex leads to its root over one or more links. `find` follows those links by calling itself, and only after the innermost call returns does it hang each vertex directly under the root. So the first lookup of a vertex that lies k links below its root needs k + 1 nested calls, and the shortening comes too late to help that first lookup.

That would be harmless if the ways were short, but the join does nothing to keep them so. When an edge connects two parts, `parent.put(a, b)` always hangs the root on the `getFrom()` side under the root on the `getTo()` side. Which part is larger plays no role, so a part of thousands of vertices can go under a single new vertex, and every vertex in it moves one link further away.

A star shows this without any unlucky ordering. Take a centre c and leaves l1 to l4, with every edge starting at c, and suppose they are joined in that order. The present lines first set c under l1. For the second edge the root of c is l1, so l1 goes under l2. Then l2 goes under l3, and l3 under l4. The lookups in between shorten only the way of c, since only c and the leaf just reached are asked for. The result is l1, l2, l3, l4 in one chain, and `find` on l1 then takes four nested calls.

With another joining order the leaves swap places in the chain, but its length stays the same. With 20,000 leaves the far end lies 19,999 links from the root, and a lookup there needs 20,000 nested calls. Whether that overflows depends on the stack size of the thread, but it is in the range where a default stack can give out. A leaf from the middle of the chain still needs about half as many.

The direct answer to the cause is to join by size: the smaller part goes under the root of the larger. I keep the number of vertices of each part in a second map, `partSize`, under the root only. A vertex then gets one link further from its root only when its part joins one at least as large, so the size of its part at least doubles each time. A part of 20,000 vertices therefore has no vertex more than 14 links from its root.

For the star, the new lines start with two parts of size one. On a tie I let the `getTo()` side stay the root, as it is today, so c goes under l1 and the part has size 2. For the second edge, l1 stands for 2 vertices and l2 for 1, so l2 goes under l1. The leaves l3 and l4 follow in the same way. At the end every other vertex is one link from l1, which carries the size 5, and a lookup of l4 makes a single step.

I also turn `find` into two loops: one walks up to the root, the other goes over the same way again and hangs each vertex passed under that root. Joining by size alone would already bound the recursion, and the loops alone would already avoid the overflow. I want both because they cover different things. The sizes keep each first walk short, and the loops mean that the lookup does not rest on the sizes being right to stay within the stack. The second loop reads the next vertex before it overwrites the link, as otherwise the way would be lost.

Just raising the stack size of the thread would be the wrong answer. It moves the limit without removing it, and the algorithm would have to control a thread that it probably does not start itself. Shortening the ways more eagerly within the recursion does not help either, because the overflow happens on the way down, before anything is shortened.

There are two spots where a part of one vertex comes into being: the loop over `graph.shuffledVertices()` at the start of a run, and the case in `find` where a vertex has no entry yet. Both have to record a size of one, otherwise a later join would look up a size that is missing. I put the two entries into a small helper, `addPart`, so that they cannot drift apart. `reset` has to clear the sizes along with `parent`.

The joining code relies on getting two different roots. That holds, because both come straight from `find` and the `a.equals(b)` check skips the edge when they are the same. The size of the part that loses its root is taken out of the map, so what remains there is always about current parts. If a run starts again without a reset, the opening loop sets both the link and the size of each vertex the graph has, so old sizes of those vertices are not carried over.

The tree itself should not change. Which vertex stands as root says nothing about which vertices belong together, and the rule for choosing among edges goes by weight and then by the labels of the ends. What may change is the order in which the candidates of a later round light up, since the choices are probably held in a hash map keyed by root. The colouring after a join is untouched. Existing use also holds: the test that expects three tree edges and a weight of four gets the same, and the external algorithm actions still load the class by its name.

A new test should build a star with some tens of thousands of leaves, each edge starting at the centre and all of weight one, and expect as many tree edges as leaves and a weight of the same number. A long path is a good second case, along with a graph of several unconnected pieces. Whether the flashing and pausing cost real time outside an animated run still has to be checked, as a star of that size would otherwise be too slow to test directly.

@@ -24,11 +24,15 @@
 	private static final Color candidateColor = Color.red;
 	private static final Color droppedColor = Color.white;
 
+	/** Leads from each vertex towards the root of its part; a root is its own parent. */
 	private final Map parent = new HashMap();
+	/** The number of vertices in each part, kept under the root of the part only. */
+	private final Map partSize = new HashMap();
 	private final Set tree = new HashSet();
 
 	public void reset() {
 		parent.clear();
+		partSize.clear();
 		tree.clear();
 		recolorVertices(graph);
 	}
@@ -36,7 +40,7 @@
 	public void traverse() {
 		for (VertexIterator i = graph.shuffledVertices(); i.hasNext();) {
 			ObjectHandle v = i.nextVertex();
-			parent.put(v, v);
+			addPart(v);
 		}
 		boolean joined = true;
 		while (joined) {
@@ -58,7 +62,7 @@
 				Object b = find(e.getTo());
 				if (a.equals(b))
 					continue;
-				parent.put(a, b);
+				join(a, b);
 				tree.add(e);
 				e.setColor(treeColor);
 				joined = true;
@@ -85,6 +89,31 @@
 		return sum;
 	}
 
+	/** Makes the vertex a part of its own. */
+	private void addPart(ObjectHandle v) {
+		parent.put(v, v);
+		partSize.put(v, Integer.valueOf(1));
+	}
+
+	/**
+	 * Makes one part of two different parts, given by their roots. The smaller part goes under the
+	 * root of the larger one, so that the way from a vertex to its root stays short even if the
+	 * parts are joined in an unlucky order. Of two equally large parts the second keeps its root.
+	 */
+	private void join(Object a, Object b) {
+		int sizeA = ((Integer) partSize.get(a)).intValue();
+		int sizeB = ((Integer) partSize.get(b)).intValue();
+		Object root = b;
+		Object child = a;
+		if (sizeA > sizeB) {
+			root = a;
+			child = b;
+		}
+		parent.put(child, root);
+		partSize.remove(child);
+		partSize.put(root, Integer.valueOf(sizeA + sizeB));
+	}
+
 	/**
 	 * Keeps the lighter edge for the part; of two equally heavy edges the one whose ends' labels
 	 * come first, so that no cycle is formed.
@@ -102,16 +131,28 @@
 		return a.compareTo(b) < 0 ? a + "\u0000" + b : b + "\u0000" + a;
 	}
 
+	/**
+	 * The root of the part the vertex belongs to. A vertex not met before becomes a part of its
+	 * own. All vertices passed on the way are hung directly under the root; this is done in loops,
+	 * so that the depth of the forest never weighs on the stack.
+	 */
 	private Object find(ObjectHandle v) {
-		Object p = parent.get(v);
-		if (p == null) {
-			parent.put(v, v);
+		if (parent.get(v) == null) {
+			addPart(v);
 			return v;
 		}
-		if (p.equals(v))
-			return v;
-		Object root = find((ObjectHandle) p);
-		parent.put(v, root);
+		Object root = v;
+		Object p = parent.get(root);
+		while (!p.equals(root)) {
+			root = p;
+			p = parent.get(root);
+		}
+		Object step = v;
+		while (!step.equals(root)) {
+			Object next = parent.get(step);
+			parent.put(step, root);
+			step = next;
+		}
 		return root;
 	}
 
